Compressed images are written as JPEG at one fixed quality, so nobody can say how large a file may become. A detailed photo can come out several times heavier than a plain one of the same dimensions, which is awkward wherever images are uploaded or attached under a size limit. Let callers of `compressImages` optionally give a maximum size in bytes per image, trading picture quality for size down to a sensible floor. Calls that give no limit must produce the same files as today.

`compressImages` limits the longer side of each image to `MAX_SIDE`, which is 1280 px, and then encodes once at `QUALITY`, which is 80. Those two numbers are the only control over the output, and both are private constants. The size of a JPEG depends heavily on its content, so a photo of foliage or printed text can be much larger than a photo of a blank wall at the same dimensions. The function never looks at the size of what it wrote, and a caller has no way to state a limit.

I want a third parameter, `maxBytesPerImage`, that defaults to `null`. `PhotoViewModel` calls the function with just a context and a list of paths, so a trailing default keeps that call compiling with the same result. Exposing the quality itself would be less useful, because a caller with an upload limit knows the byte count and not the quality value that reaches it for a given photo. Lowering `QUALITY` for everyone would make all images worse for the sake of a few heavy ones.

The encoding moves into a small helper, `writeJpeg`, that writes the file at `QUALITY` and then checks its length. If a limit is given and the file exceeds it, the helper lowers the quality by 10 and writes again, stopping at a floor of 40. That is at most five encodes, at 80, 70, 60, 50 and 40. Each pass opens a new `FileOutputStream` on the same path, which truncates the earlier attempt, so no leftovers pile up in the cache dir and no second copy of the JPEG has to be held in memory. The bitmap is recycled only after the helper returns, so it is still valid for every pass.

Suppose a photo encodes to 310,000 bytes at quality 80, 240,000 at 70 and 190,000 at 60. Today the 310,000-byte file is what the caller gets. With a limit of 200,000 the helper rejects the first two attempts and keeps the one at quality 60. Without a limit it returns after the first pass, so the result is still the file at quality 80. An image that needs only 90,000 bytes at quality 80 also stops after one pass under that limit and loses nothing.

The awkward case is an image that is still too large at quality 40. Dropping it from the result would mix it up with the files that cannot be decoded, and shrinking its dimensions further would weaken what `MAX_SIDE` promises about legibility. I keep the quality 40 file in the list and say so in the KDoc, so a caller with a hard limit knows to check the length. A limit of zero or less needs no special handling, because it simply ends at the floor as well. The repeated encoding costs time, but the function is already documented as blocking and meant for use off the main thread.

A test should pin down that a call without a limit writes the same bytes as an encode at quality 80, and that a generous limit does too. It should also check that a detailed image with a tight but reachable limit ends up at or below it, and that an unreachable limit of 1 byte still returns a path to a decodable JPEG. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -11,13 +11,23 @@
 object FileCompressionUtil {
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
 
     /**
      * Writes each image as a JPEG of at most MAX_SIDE px on its longer side into the cache dir and
      * returns the new paths in the same order. Files that cannot be decoded as images are left
      * out. Runs blocking; call it off the main thread.
+     *
+     * If [maxBytesPerImage] is given, an image whose file would be larger is written at a lower
+     * quality, but never below MIN_QUALITY. An image that is too large even then is still returned,
+     * so check the file length where the limit is a hard one.
      */
-    fun compressImages(context: Context, paths: List<String>): MutableList<String> {
+    fun compressImages(
+        context: Context,
+        paths: List<String>,
+        maxBytesPerImage: Long? = null
+    ): MutableList<String> {
         val dir = File(context.cacheDir, "compressed").apply { mkdirs() }
         val result = mutableListOf<String>()
         paths.forEachIndexed { index, path ->
@@ -30,11 +40,24 @@
                 ?: return@forEachIndexed
             val bitmap = scaleAndRotate(decoded, rotationOf(path))
             val file = File(dir, "IMG_${System.currentTimeMillis()}_$index.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            writeJpeg(bitmap, file, maxBytesPerImage)
             bitmap.recycle()
             result.add(file.absolutePath)
         }
         return result
+    }
+
+    /**
+     * Writes the bitmap at QUALITY and, while the file is larger than maxBytes, overwrites it at the
+     * next lower quality until it fits or MIN_QUALITY is reached. Does not recycle the bitmap.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, maxBytes: Long?) {
+        var quality = QUALITY
+        while (true) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (maxBytes == null || file.length() <= maxBytes || quality <= MIN_QUALITY) return
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+        }
     }
 
     /** The JPEG written here carries no EXIF, so a camera photo's orientation is applied to the pixels. */
